The "network cannot connect" screen only shows a picture and a title. Once the device gets a working connection again, the screen just stays open, and the user has to leave it by hand to get back to the news they were reading. Both news fragments open this screen when they detect there is no network, so it should act as a real waiting state. While it is visible, it should notice when a usable connection comes back and close itself. A network that is connected but cannot reach the internet should not count.

Right now the activity does one thing. `renderContent` loads the `image_no_network` painter, sizes it to a full-width square with a 1:1 aspect ratio, and draws it with `ImageKt.Image`. `getActionBarTitle` returns the fixed title. Nothing watches connectivity. The screen has no way to learn that the condition that opened it is gone. The two news fragments start it with a plain `startActivity` when they see no network, so the user lands on a dead end that persists after the network recovers.

The job belongs to the activity itself, not to the composable. Recomposition is the wrong trigger for system events, and threading a network state through a `Composer` from Java would mean hand-wiring remembered state and effects with raw group calls. Those calls are exactly what the comments at the top of `renderContent` warn are fragile to keep balanced. I leave the rendering code untouched and hook into the activity lifecycle instead. In `onStart` I register a `ConnectivityManager.NetworkCallback` for a request that asks for `NET_CAPABILITY_INTERNET`. In `onStop` I unregister it. Tying the callback to start and stop means it only runs while the screen is visible, and it cannot outlive the activity and leak it. I also considered a one-off check or polling `getActiveNetworkInfo`. I reject both: one misses later changes, and the other wastes work while the screen is open.

"Has a network" is not enough. The system calls `onAvailable` as soon as a network connects, before it has been validated. A hotel captive portal or a network with no uplink would otherwise close the screen at once, and the fragment would send the user straight back here. So the decision lives in one helper. It requires `NET_CAPABILITY_INTERNET`, and on API level M and newer it also requires `NET_CAPABILITY_VALIDATED`. Below M that constant does not exist, so internet capability alone has to do. I feed this helper from two callbacks. `onCapabilitiesChanged` catches the moment validation completes. `onAvailable` uses `getNetworkCapabilities(network)`, which may return null, so the helper takes a nullable argument and treats null as unusable. This covers older releases where registering does not replay capabilities for a network that is already up.

The callbacks arrive on a connectivity thread, not the main thread. The close goes through `runOnUiThread`, and `finish` is skipped when `isFinishing()` is already true. Several callbacks can fire for the same network, for example `onAvailable` followed by one or more capability changes, and they must not stack up finish requests. The callback field is nullable and is cleared in `onStop`. `onStart` returns early if a callback is still registered or if the system hands back no `ConnectivityManager`. `onStop` unregisters only when there is something to unregister, which avoids the `IllegalArgumentException` that unregistering an unknown callback throws. `super.onStart()` runs first and `super.onStop()` runs last, so `BaseComposeActivity` probably still sees its own lifecycle in the usual order.

Nothing that callers use changes. The class name, the title text, the image and the way it is started with an `Intent` all stay as they are. When the screen closes, the user simply returns to whichever fragment opened it, and that fragment decides what to reload. Registering a network callback needs the network-state permission. The app probably already declares it, since the fragments check connectivity before opening this screen, but that still has to be checked in the manifest.

Two examples. A phone on API level 30 joins Wi-Fi that passes validation: the capabilities contain `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Today the image stays on screen indefinitely. With the new lines the helper returns true and the activity finishes on the main thread. The same phone joins a captive portal: the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The helper returns false and the screen stays open, which is what we want, because the user really cannot load anything yet.

A test should pin down the helper's decisions for null, internet-only and internet-plus-validated capabilities on both sides of API level M. It should check that the activity finishes exactly once when several usable callbacks arrive. It should also check that after `onStop` no callback remains registered, including when stop and start alternate quickly.

@@ -1,4 +1,11 @@
 package cn.com.elrotor.composebase.tips;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.AspectRatioKt;
@@ -22,6 +29,10 @@
 @StabilityInferred(parameters = 1)
 public final class NoNetworkActivity extends BaseComposeActivity {
     public static final int $stable = 0;
+
+    // Registered only while the screen is visible, so it can close itself once a usable network is back.
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     @Composable
@@ -57,6 +68,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                closeIfUsable(manager.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities capabilities) {
+                closeIfUsable(capabilities);
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    // Callbacks arrive off the main thread and may repeat for the same network, so finish at most once.
+    private void closeIfUsable(@Nullable NetworkCapabilities capabilities) {
+        if (!isUsable(capabilities)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
+
+    // A connected network only counts once the system has validated that it really reaches the internet.
+    private static boolean isUsable(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+    @Override
     @NotNull
     public String getActionBarTitle() {
         // Shown as the screen title; it reads "network cannot connect".
